If the user answers No to the oven prompt before the thermometer has finished loading, the app always opens the insertion guide, even when the cut is a whole turkey that should get cooking tips. The destination should not depend on how quickly the user taps. A No given during loading should take effect when the load ends, and a failed load should still lead to the insertion guide. Pressing OK in the meantime should replace the waiting No. Pressing No again should move on immediately with whatever has loaded, so a stalled load cannot trap the user on the prompt.

The ViewModel starts loading the thermometer when it is constructed, and the result is stored in the lateinit field `thermometer` by `doOnSuccess`. `onNoClicked` runs its check at the moment of the press. That check begins with `::thermometer.isInitialized`, so a load that is still running looks exactly like a load that has failed. The comment above the check says so: an unfinished load goes to the insertion guide. For a failed load that is a sensible fallback, but for a load that is merely slow it sends whole-turkey users to the wrong place.

The cause is that nothing records when the load has ended. `onErrorComplete` turns an error into completion, and the chain then finishes with a bare `subscribe()`, which ignores that completion. The completion is the signal I need, because it arrives both after a success and after a swallowed error. If I waited on `doOnSuccess` instead, a failed load would leave the No answer waiting forever.

I publish the end of the load through a private `MutableLiveData<Unit>` called `thermometerLoadFinished`, which is set with `postValue` from the subscription. I considered running the pending navigation directly in the completion callback. However, nothing in the chain switches threads before `subscribe`, so I can't assume that the callback runs on the main thread, and the navigation events are LiveData-style objects that probably have to be set there. `postValue` is safe from any thread and delivers on the main thread. An Rx scheduler could do the same job, but LiveData already fits the way this class talks to its screen.

`onNoClicked` then registers `pendingNoObserver` with `observeForever`. LiveData covers both timings with that one call: if a value is already present, the observer runs before `observeForever` returns, and otherwise it runs once the value arrives. The observer calls `completePendingNo`, which first removes the observer and then performs the existing cut type check. Removing it first matters, because a registered observer is how I recognise a waiting answer. A No pressed again later, after the load has ended, must count as a new answer.

Take a cut type of "Smoked WHOLE TURKEY", with No pressed 200 ms after construction and the load succeeding at 500 ms. Today `isInitialized` is false at 200 ms, so the user goes to the insertion guide and the thermometer that arrives 300 ms later makes no difference. With the new behaviour the press only registers the observer. When the load ends, `thermometer` is set, the case-insensitive match succeeds, and the user gets cooking tips. If the same load fails at 500 ms, the field is still unset when the observer runs, and the user reaches the insertion guide, just 300 ms later than now.

Waiting brings a new risk: a load that never ends would make the No button appear dead. An Rx `timeout` on the chain would cover this, but it would also cancel the load, and a thermometer that arrived after the limit would be lost to the rest of the class as well. Instead, I treat a second No during the wait as a request to move on. It calls `completePendingNo` straight away, which uses the thermometer if it has been set and otherwise chooses the insertion guide. A quick double tap during loading therefore ends up where a single tap ends up today, so it is no worse than the present behaviour.

OK needs attention too. Until now No navigated immediately, so there was never an outstanding answer for OK to conflict with. Once No can wait, a user may change their mind and press OK, and a late load would then fire a second navigation on top of the first. `onOkClicked` therefore begins by removing the pending observer. If no answer is waiting, removing an unregistered observer does nothing, and the rest of the method runs as before.

An observer added with `observeForever` has no lifecycle of its own, so `onCleared` has to remove it as well. Disposing the subscription stops a later completion, but a value that was posted just before that could still be on its way to the main thread, and it must not trigger navigation for a screen that has gone. Declaration order is another trap: a load that completes synchronously calls `postValue` while the constructor is still running. `thermometerLoadFinished` therefore has to be declared above `loadDisposable`, and I say so in its comment, because a harmless-looking reorder would break it.

Callers keep the same interface. The dialog's binding calls `onNoClicked()` and `onOkClicked()` without arguments, and both signatures stay as they are. What a caller can notice is that the navigation event after No may now arrive later than the call itself. I still have to check that the dialog doesn't dismiss itself on the press, because that would clear the ViewModel and drop the waiting answer.

Tests should control the load with a subject and run LiveData synchronously. They should pin down that No before a successful whole-turkey load emits nothing at first and then cooking tips exactly once, and that No before a failing load emits the insertion guide. A second No during the wait should navigate immediately, and the load ending afterwards should add nothing. OK after a waiting No should leave only the OK navigation. No after a finished load should navigate within the call, and clearing the ViewModel during the wait should emit nothing.

@@ -4,10 +4,14 @@
  * that field may never be set. onOkClicked skips oven selection when exactly one connected
  * appliance exists. It logs analytics and passes that appliance's thingId with the same
  * repeaterId. onNoClicked sends whole-turkey cuts to cooking tips and everything else to the
- * insertion guide. Both methods check that the thermometer has loaded before using it.
+ * insertion guide. If the load is still running, the No answer waits until it ends. Pressing No
+ * again ends the wait early, and pressing OK drops the waiting answer. Both methods check that the
+ * thermometer has loaded before using it.
  */
 package com.ixlevex.android.dynamicthermometer.gebl.viewmodel
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ixlevex.android.data.feature.thermometer.model.Thermometer
 import com.ixlevex.android.data.reactive.SingleLiveEvent
@@ -31,8 +35,19 @@
 	private lateinit var thermometer: Thermometer
 
 	/**
+	 * Receives its only value when the load ends, whether or not a thermometer was delivered. It
+	 * must be declared before loadDisposable, because the load may already end while that property
+	 * is being initialized.
+	 */
+	private val thermometerLoadFinished = MutableLiveData<Unit>()
+
+	// Registered only while a No answer is waiting for the load to end
+	private val pendingNoObserver = Observer<Unit> { completePendingNo() }
+
+	/**
 	 * The load runs as soon as the ViewModel is built. onErrorComplete turns a failure into plain
-	 * completion, leaving thermometer uninitialized without any error.
+	 * completion, leaving thermometer uninitialized without any error. Success and failure are
+	 * therefore both reported through thermometerLoadFinished.
 	 */
 	private val loadDisposable =
 		thermometerRepo
@@ -40,15 +55,21 @@
 			.doOnSuccess { thermometer = it }
 			.ignoreElement()
 			.onErrorComplete()
-			.subscribe()
+			// postValue, because the load may end on a background thread
+			.subscribe { thermometerLoadFinished.postValue(Unit) }
 
 	override fun onCleared() {
 		// Disposing stops a late load result from being assigned after the ViewModel is cleared.
 		loadDisposable.dispose()
+		// A value posted just before that must not trigger navigation any more.
+		thermometerLoadFinished.removeObserver(pendingNoObserver)
 		super.onCleared()
 	}
 
 	fun onOkClicked() {
+		// OK replaces a No answer that is still waiting for the load to end.
+		thermometerLoadFinished.removeObserver(pendingNoObserver)
+
 		val connectedWhirlpoolAppliances =
 			geblRepository.getConnectedWhirlpoolAppliances()
 
@@ -69,8 +90,23 @@
 	}
 
 	fun onNoClicked() {
+		if (thermometerLoadFinished.hasObservers()) {
+			// No was already pressed and is still waiting. A second press ends the wait, so that a
+			// load that never ends can't keep the user on the prompt.
+			completePendingNo()
+		} else {
+			// Runs the observer immediately if the load has already ended, otherwise once it ends.
+			thermometerLoadFinished.observeForever(pendingNoObserver)
+		}
+	}
+
+	private fun completePendingNo() {
+		// Removed first, so that a later No press counts as a new answer.
+		thermometerLoadFinished.removeObserver(pendingNoObserver)
+
 		// The match is a case-insensitive substring, so a cut type "Smoked WHOLE TURKEY" also
-		// matches. If the load hasn't finished, the check goes to the insertion guide.
+		// matches. If the load failed, or a second No press ended the wait before a thermometer
+		// arrived, the check goes to the insertion guide.
 		if (
 			::thermometer.isInitialized &&
 			thermometer
